The gems tab test follows the transfer flow only along its happy path and one server refusal. Nothing shows what happens when the user declines the confirmation ("Transfer 30 of your 100 gems?"). That path should save nothing, and it should leave the store tab and the transfer button usable. The refusal step is also loose. It never checks that the rejected amount actually reached the server, or that nothing was saved. The same goes for the invalid-input step, which never checks that the form stays open. Cover the decline path and tighten these steps so that a regression in them is caught.

The single test, gemsTabShowsTheStoreAndTransfersGems, walks through the whole tab. It opens the store web view and types a non-numeric amount, which the form resets to "0" without calling the server. It then enters 500, which the server refuses, and 30, which is checked and confirmed. At the end it watches the success dialog close the store. The walk is thorough, but the only answer it ever gives to the check dialog is confirm. The cancel answer, which is the one that matters most to a user who misclicked, is never tried.

Some steps that are tried also assert less than they could. After "many" is typed, the test only checks that the field reads "0" and that no user/check_user_info request was made. It does not check that the form is still on screen, although the next line types into the same form, so that is the behaviour being relied on. After 500 is refused, the test checks the message "You can transfer 1 to 100 gems." but not that the server actually received "500". It also does not check that no user/update_user_info call went out. A refusal that still saved would pass today.

Tightening those two steps fits the file's own style. The test already uses server.last(...) and assertNull(server.last("user/check_user_info")) on a fresh server, so I can do the same here. After the refusal, server.last("user/check_user_info").field("user_info") should be "500" and server.last("user/update_user_info") should be null. After the bad input, form.isShowing() should be true. Take the input 500 as an example. Today the test only pins the shown text. With the new assertions, the request field "500" and the absence of any save are pinned too.

For the decline path I prefer a separate test method over stretching the existing one. Once the existing test confirms the transfer, the success dialog ends the store: the gems tab goes to GONE and the flags are cleared. A cancel branch cannot be spliced in after that point. It could go before the final confirm, but then the one test would mix two outcomes and get harder to read. A new test, declinedTransferLeavesTheStoreOpen, starts from Tabs.loggedIn(), opens the gems tab and enters 30. It expects the same "Transfer 30 of your 100 gems?" text, so it also confirms that the check step behaves the same when reached directly. It then clicks the dialog's cancel_button.

What should cancel give? Nothing after the click should hit user/update_user_info. The check dialog should close, the gems tab should stay VISIBLE and the store web view should still be shown. Clicking the transfer button again should reopen the form with "Enter how many gems to transfer.". SweetAlertDialog probably dismisses with an animation, so I wait with Host.idleUntil(() -> !check.isShowing()) rather than asserting isShowing() at once. I leave out assertions on FenneTiaPrefs here. The store being open probably goes with isGemsStoreOpen being true, but that is not pinned anywhere in the current lines, and the visible tab and web view already express the outcome.

One edge case matters for the new test. Host.server is a static field, so the stand-in server may keep requests from other tests in the same run. For that reason the new test must not use server.last("user/update_user_info") to mean "never saved". The existing end of the first test already handles this by counting server.requests() before an action and streaming over the subList after it. I pull that stream into a small helper, requestedSince(server, before, path), and use it both in the new test and in place of the inline stream in the existing idleUntil. The replacement keeps the same check: any request since `before` whose path ends with "giveaways_center/get_gems_num". So that assertion stays exactly as strict as it is now.

The two new assertions in the existing test, on check_user_info and update_user_info, rely on last(...) just as the existing assertNull on check_user_info already does. They assume a fresh server for that test in the same way, so they add no new assumption.

The class comment says the test covers the transfer flow "(refused, then done)". With the decline path added that is no longer the full list, so I change it to "(refused, declined, then done)". No other file refers to this test class, and nothing the test calls changes. The helper is private and the new test uses only Tabs, Host, StandInServer, SweetAlertDialog, MainPageV4Activity, View, EditText, TextView and R ids that the file already uses. The one new id is R.id.cancel_button, which belongs to the same SweetAlertDialog layout as confirm_button and content_text. No new import is needed, since assertFalse, assertTrue and assertNull are already imported.

@@ -22,12 +22,17 @@
 import rewards.money.solitaire.game.us.R;
 import stubserver.StandInServer;
 
-/** Job 17: the gems tab (GemsFragment): the store web view and the user-info transfer flow (refused, then done). */
+/** Job 17: the gems tab (GemsFragment): the store web view and the user-info transfer flow (refused, declined, then done). */
 @RunWith(AppTestRunner.class)
 public class GemsTabTest {
 
     private static String content(SweetAlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    private static boolean requestedSince(StandInServer server, int before, String path) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(q -> q.path.endsWith(path));
     }
 
     @Test
@@ -58,11 +63,14 @@
         amount.setText("many");
         Tabs.click(form.findViewById(R.id.confirm_button));
         assertEquals("0", amount.getText().toString());
+        assertTrue(form.isShowing());
         assertNull(server.last("user/check_user_info"));
         // More than the account holds: the server refuses and its reply is shown; the form opens again.
         amount.setText("500");
         SweetAlertDialog refused = Tabs.shows(SweetAlertDialog.class, () -> Tabs.click(form.findViewById(R.id.confirm_button)));
         assertEquals("You can transfer 1 to 100 gems.", content(refused));
+        assertEquals("500", server.last("user/check_user_info").field("user_info"));
+        assertNull(server.last("user/update_user_info"));
         Tabs.click(refused.findViewById(R.id.confirm_button));
         SweetAlertDialog form2 = Tabs.shows(SweetAlertDialog.class, () -> Tabs.click(button));
         ((EditText) form2.findViewById(R.id.uiEditText)).setText("30");
@@ -80,8 +88,32 @@
         assertTrue(Host.idleUntil(() -> gemsTab.getVisibility() == View.GONE));
         assertFalse(FenneTiaPrefs.isUserInfoNeeded(a));
         assertFalse(FenneTiaPrefs.isGemsStoreOpen(a));
-        assertTrue(Host.idleUntil(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(q -> q.path.endsWith("giveaways_center/get_gems_num"))));
+        assertTrue(Host.idleUntil(() -> requestedSince(server, before, "giveaways_center/get_gems_num")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainpage_fragment_game_container).getVisibility());
     }
+
+    @Test
+    public void declinedTransferLeavesTheStoreOpen() throws Exception {
+        MainPageV4Activity a = Tabs.loggedIn();
+        StandInServer server = Host.server;
+        View gemsTab = a.findViewById(R.id.mainpage_gems_button_ll);
+        Tabs.click(gemsTab);
+        TextView button = a.findViewById(R.id.userInfoButton);
+
+        // The check is answered with cancel: nothing is saved and the store stays.
+        SweetAlertDialog form = Tabs.shows(SweetAlertDialog.class, () -> Tabs.click(button));
+        ((EditText) form.findViewById(R.id.uiEditText)).setText("30");
+        SweetAlertDialog check = Tabs.shows(SweetAlertDialog.class, () -> Tabs.click(form.findViewById(R.id.confirm_button)));
+        assertEquals("Transfer 30 of your 100 gems?", content(check));
+        int before = server.requests().size();
+        Tabs.click(check.findViewById(R.id.cancel_button));
+        assertTrue(Host.idleUntil(() -> !check.isShowing()));
+        assertFalse(requestedSince(server, before, "user/update_user_info"));
+        assertEquals(View.VISIBLE, gemsTab.getVisibility());
+        assertTrue(a.findViewById(R.id.uiGemsFragmentWebView).isShown());
+
+        // The form opens again afterwards.
+        SweetAlertDialog again = Tabs.shows(SweetAlertDialog.class, () -> Tabs.click(button));
+        assertEquals("Enter how many gems to transfer.", ((TextView) again.findViewById(R.id.uiContentText)).getText().toString());
+    }
 }
